Links of the form solnelio://host are accepted by the scheme and host lists, but the handler behind them only shows "형식은 지원하지 않습니다." and closes the app. The callback interface for web pages, app methods and method links exists, and so do the query-cloning helper and its list of base keys, yet nothing uses them. This means the app cannot open an arbitrary page or run an app action from a plain deep link. Callers that supply a callback should get these links dispatched by their method key, with the remaining query passed along and failures reported to the callback. Callers that supply no callback must behave exactly as they do today.

Today RecvedDeeplink accepts an intent and an activity. It clears G_URL_PATH, checks the scheme against SchemeLists and the host against HostList, and then hands off to Proc_JbgPDADeepLink. For the solnelio scheme that forwards to _Proc_JangPDA, which switches on the host. "calldata" goes to the Base64 and timestamp handler. "host" goes to __Proc_JangPDA_host, whose whole body is one _ERR_MSG_ call returning -9000 with a closing dialog. HostList lists "host" as allowed for solnelio, so such a link passes both gates and is then refused.

The file already holds the pieces that handler needs. infDeeplinkCallBak declares CallWebMethod, CallAppMethod, CalledWebMethodLink and CallErrorMethod. CloneQueryMap copies a query map while leaving out keys matched by an exclusion string. _EXCLUDE_BASE_ is "url,auth,methodlink,method,appmethod". None of these is referenced anywhere in the routing. Those key names line up with the callback methods: a "method" key selects the action, and a key of the same name carries its target. That reading is what I implement.

The routing functions are static and hold no callback, so the caller must supply one. I keep RecvedDeeplink(Intent, Activity) with its exact signature and make it delegate to a new overload, RecvedDeeplink(Intent, Activity, infDeeplinkCallBak). The old body moves into the new overload unchanged apart from the routing call. Existing callers therefore pass null and keep today's behaviour, and G_URL_PATH is still cleared on every call. The callback is threaded through Proc_JbgPDADeepLink and _Proc_JangPDA as an extra parameter. Both are private, so no outside code depends on their signatures. The iregenpda branch ignores the callback and __Proc_JangPDA_calldata never receives it.

I considered a settable static callback field. It would sit next to G_URL_PATH as more shared state, it would outlive the activity it was registered for, and a stale callback could fire for a later intent. An explicit parameter keeps the callback scoped to one call. I also considered routing the calldata result through CallWebMethod. That would change what existing calldata callers see, and they read G_URL_PATH, so I leave that path alone.

The new __Proc_JangPDA_host first checks the callback. When it is null, it returns exactly what it returns today: -9000 with "형식은 지원하지 않습니다." and a closing dialog. A plain RecvedDeeplink call on solnelio://host?method=url&url=x therefore still ends in -9000, just as it does now.

With a callback, the handler repeats the host, scheme and query checks the way __Proc_JangPDA_calldata does, reusing the same codes and texts: -203, -204, -210, and -1000 for a failed parse. It parses QUERY with getQueryMap and logs it with DBG_QueryLog. A missing "method" key gives 1100 "(3)" and an empty one gives 1101 "(4)", mirroring how calldata treats dataXXXX. The method value is then switched on exactly, case-sensitively. "url" calls CallWebMethod with the url value. "appmethod" calls CallAppMethod with the appmethod value. "methodlink" calls CalledWebMethodLink with the methodlink value. Anything else gives -8000 "알수없는 에러.", which is the same code calldata uses for an unknown method. Each case requires its own key to be present and non-empty, or it returns 1100 "(4)". I test containsKey before Util.isEmptyString, so a null from get never reaches the check. Util.isEmptyString probably copes with null anyway, but I do not depend on that.

The map handed to the callback comes from CloneQueryMap(queryMap, _EXCLUDE_BASE_). That function returns null only for an empty source map. getQueryMap never returns an empty map for a non-null string, so null should not occur here. I still replace a null result with an empty HashMap so a callback never receives null. HashMap is already imported.

The exclusion in CloneQueryMap is a substring test against the whole list string, not a split on commas. A user key such as "link" or "a" is therefore dropped too, because it appears inside "methodlink" or "auth". I keep that behaviour as it is, since CloneQueryMap is public and may be relied on elsewhere. A test should pin it down: solnelio://host?method=url&url=P&link=1&ctcode=7 should hand the callback {ctcode=7} only.

Callback invocations sit in a try block. Any exception from a callback becomes -9999 "알수없는 에러." with the closing dialog, matching the catch in the calldata handler. A nonzero return from the callback is treated as a failure and reported as that same code, with the text "요청 처리에 실패했습니다.". This keeps the comment in RecvedDeeplink accurate: nonzero results have already shown their dialog inside the handlers, and iRet is passed straight back. A zero return becomes 0, and RecvedDeeplink then returns 0.

CallErrorMethod needs a place in this flow. I add a private helper, _HOST_ERR_, which first calls CallErrorMethod with the code, the message and the activity, and then returns _ERR_MSG_(sender, code, msg, true). Every failure in the host handler after the null-callback check goes through it. The callback call is wrapped so that an exception inside CallErrorMethod cannot suppress the dialog. The router-level failures in _Proc_JangPDA and Proc_JbgPDADeepLink stay as they are, so the callback hears only about failures of host links. The docs say so.

Here are two concrete cases. solnelio://host?method=appmethod&appmethod=OpenScanner&ctcode=100, with a callback that returns 0, currently yields -9000 plus a closing dialog. With the change it calls CallAppMethod("OpenScanner", {ctcode=100}, activity) and RecvedDeeplink returns 0, with G_URL_PATH still "". The same link with method=Print yields -8000: CallErrorMethod(-8000, "알수없는 에러.", activity) fires and then the dialog appears.

Uri.getQuery returns an already decoded query. getQueryMap then splits on '&' and the first '='. An encoded ampersand inside a value will therefore split the value. That is the same limitation the calldata path has, and I leave it for now. Values are passed to the callbacks as they come, without any re-encoding.

Several comments become false and need mending. The file header says only solnelio with calldata does more than report an error. The HostList comment says only solnelio with calldata gets past routing. The doc on RecvedDeeplink needs to describe the new parameter. The G_URL_PATH comment remains true, because the host handler never touches it. I also document the callback contract on the interface: which method fires for which key, what the map contains, and what nonzero returns mean.

Tests should cover several cases. A null callback keeps -9000 for host links. Each of the three methods dispatches the right target value with base keys removed. A missing target key gives 1100 and an empty method gives 1101. A callback exception gives -9999. A nonzero callback return is propagated and reported. Finally, calldata links and the two-argument RecvedDeeplink behave byte-for-byte as before.

@@ -1,11 +1,13 @@
 /*
  * Handles an incoming VIEW intent's URI as a deep link. RecvedDeeplink checks the scheme and host
  * against SchemeLists and HostList, then Proc_JbgPDADeepLink and _Proc_JangPDA route by scheme and
- * host down to __Proc_JangPDA_calldata. Only the solnelio scheme with the calldata host reaches a
- * handler that does more than report an error: it Base64-decodes the dataXXXX parameter, rejects
- * it unless its embedded timestamp is at most ten seconds old, and stores a page path in the
- * shared static G_URL_PATH. Most failures log, show a dialog through StaticValues.mContext, close
- * the app once the dialog is clicked, and return a nonzero code.
+ * host down to __Proc_JangPDA_calldata or __Proc_JangPDA_host. The solnelio scheme with the
+ * calldata host Base64-decodes the dataXXXX parameter, rejects it unless its embedded timestamp is
+ * at most ten seconds old, and stores a page path in the shared static G_URL_PATH. The solnelio
+ * scheme with the host host hands a plain query to the infDeeplinkCallBak passed to
+ * RecvedDeeplink, and reports an error like every other pair when no callback is given. Most
+ * failures log, show a dialog through StaticValues.mContext, close the app once the dialog is
+ * clicked, and return a nonzero code.
  */
 package kr.co.solnelio.app.LibUtil;
 
@@ -53,13 +55,23 @@
     /**
      * Maps each accepted scheme to its allowed hosts; a missing scheme key or an unlisted host
      * gives -202. Passing this check does not mean the pair is handled, since only solnelio with
-     * calldata gets past the later routing.
+     * calldata, and solnelio with host when RecvedDeeplink is given a callback, get past the later
+     * routing.
      */
     public static HashMap<String, List<String>> HostList = new HashMap<String, List<String>>() {{
         put("solnelio", new ArrayList<>(Arrays.asList("calldata", "host")));
         put("iregenpda", new ArrayList<>(Arrays.asList("deeplink")));
     }};
 
+    /**
+     * Receives solnelio://host links. The link's method key picks the call: "url" gives
+     * CallWebMethod with the url value, "appmethod" gives CallAppMethod with the appmethod value,
+     * and "methodlink" gives CalledWebMethodLink with the methodlink value. _Q holds the rest of
+     * the query after CloneQueryMap with the base keys, and is never null. sender is the activity
+     * passed to RecvedDeeplink. A nonzero return is treated as a failure and reported with that
+     * code. CallErrorMethod is told of every failure while handling such a link, before the
+     * closing dialog is shown.
+     */
     public interface infDeeplinkCallBak {
         int CallWebMethod(String UrlPath, Map<String, String> _Q, Object sender);
         int CallAppMethod(String MethodName, Map<String, String> _Q, Object sender);
@@ -162,6 +174,21 @@
         return ErrorCode;
     }
 
+    /**
+     * Tells the callback about a failure through CallErrorMethod, then shows the same closing
+     * dialog as _ERR_MSG_ and returns ErrorCode. A failing callback does not stop the dialog.
+     */
+    private static int _HOST_ERR_(infDeeplinkCallBak callBak, Activity sender, int ErrorCode, String ErrorMsg) {
+        if (callBak != null) {
+            try {
+                callBak.CallErrorMethod(ErrorCode, ErrorMsg, sender);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return _ERR_MSG_(sender, ErrorCode, ErrorMsg, true);
+    }
+
 
     private static void _I(String Msg) {
         Log.i(_TAG_, _TAG_LBL_ + " :: " + Msg);
@@ -197,9 +224,9 @@
 
     /**
      * Routes by scheme: iregenpda goes to _Proc_SolnelioPda and solnelio to _Proc_JangPDA; any
-     * other scheme gives -9000.
-     */
-    private static int Proc_JbgPDADeepLink(Activity sender, String SCHEME, String HOST, String QUERY) {
+     * other scheme gives -9000. callBak may be null and is passed on to the solnelio routing only.
+     */
+    private static int Proc_JbgPDADeepLink(Activity sender, String SCHEME, String HOST, String QUERY, infDeeplinkCallBak callBak) {
 
         if (Util.isEmptyString(SCHEME)) {
             return _ERR_MSG_(sender, -203, " 스키마가 잘못되었습니다.", true);
@@ -214,7 +241,7 @@
                 return _Proc_SolnelioPda(sender, SCHEME, HOST, QUERY);
 
             case "solnelio":
-                return _Proc_JangPDA(sender, SCHEME, HOST, QUERY);
+                return _Proc_JangPDA(sender, SCHEME, HOST, QUERY, callBak);
         }
 
         return _ERR_MSG_(sender, -9000, "스키마가 잘못되었습니다.", true);
@@ -223,9 +250,9 @@
 
     /**
      * Routes solnelio links by host; "host" and "calldata" each have a handler, and any other host
-     * gives -9000.
-     */
-    private static int _Proc_JangPDA(Activity sender, String SCHEME, String HOST, String QUERY) {
+     * gives -9000. callBak is used only by the "host" handler.
+     */
+    private static int _Proc_JangPDA(Activity sender, String SCHEME, String HOST, String QUERY, infDeeplinkCallBak callBak) {
 
         if (Util.isEmptyString(HOST)) {
             return _ERR_MSG_(sender, -203, " 호스트가 잘못되었습니다.", true);
@@ -242,7 +269,7 @@
         switch (HOST) {
 
             case "host":
-                return __Proc_JangPDA_host(sender, SCHEME, HOST, QUERY);
+                return __Proc_JangPDA_host(sender, SCHEME, HOST, QUERY, callBak);
 
             case "calldata":
                 return __Proc_JangPDA_calldata(sender, SCHEME, HOST, QUERY);
@@ -252,8 +279,101 @@
     }
 
 
-    private static int __Proc_JangPDA_host(Activity sender, String SCHEME, String HOST, String QUERY) {
-        return _ERR_MSG_(sender, -9000, "형식은 지원하지 않습니다.", true);
+    /**
+     * Handles solnelio://host links, whose query is read as-is rather than Base64-decoded. The
+     * method key picks the callback and a key of the same name carries its target; the other keys,
+     * after CloneQueryMap with _EXCLUDE_BASE_, go along as the callback's query map. Without a
+     * callback the link is still unsupported and gives -9000. G_URL_PATH is left untouched; the
+     * callback decides what to open.
+     */
+    private static int __Proc_JangPDA_host(Activity sender, String SCHEME, String HOST, String QUERY, infDeeplinkCallBak callBak) {
+        if (callBak == null) {
+            return _ERR_MSG_(sender, -9000, "형식은 지원하지 않습니다.", true);
+        }
+
+        if (Util.isEmptyString(HOST)) {
+            return _HOST_ERR_(callBak, sender, -203, " 호스트가 잘못되었습니다.");
+        }
+
+        if (!SCHEME.equals("solnelio")) {
+            return _HOST_ERR_(callBak, sender, -204, " 스키마가 잘못되었습니다. (2)");
+        }
+
+        if (Util.isEmptyString(QUERY)) {
+            return _HOST_ERR_(callBak, sender, -210, "요청 쿼리가 잘못되었습니다.");
+        }
+
+        Map<String, String> queryMap = getQueryMap(QUERY);
+        if (queryMap == null || queryMap.size() == 0)
+        {
+            return _HOST_ERR_(callBak, sender, -1000, "요청 쿼리 파서가 잘못되었습니다.");
+        }
+
+        // DEBUG...
+        DBG_QueryLog(queryMap);
+
+        // The key must be present; an empty value is rejected separately below with 1101.
+        if ( !queryMap.containsKey("method")) {
+            return _HOST_ERR_(callBak, sender, 1100, "요청 쿼리가 잘못되었습니다.(3)");
+        }
+
+        String FINAL_METHOD = queryMap.get("method");
+        if ( Util.isEmptyString(FINAL_METHOD))
+        {
+            return _HOST_ERR_(callBak, sender, 1101, "요청 쿼리가 잘못되었습니다.(4)");
+        }
+
+        // The base keys never reach the callback; the rest of the query is passed on unchanged.
+        Map<String, String> _Q = CloneQueryMap(queryMap, _EXCLUDE_BASE_);
+        if (_Q == null) {
+            _Q = new HashMap<String, String>();
+        }
+
+        int iRet = 0;
+        try
+        {
+            // Each known method needs a non-empty value under the key of the same name; an unknown
+            // method gives -8000.
+            switch (FINAL_METHOD)
+            {
+                case "url":
+                    if ( !queryMap.containsKey("url") || Util.isEmptyString(queryMap.get("url")))
+                    {
+                        return _HOST_ERR_(callBak, sender, 1100, "요청 쿼리가 잘못되었습니다.(4)");
+                    }
+                    iRet = callBak.CallWebMethod(queryMap.get("url"), _Q, sender);
+                    break;
+                case "appmethod":
+                    if ( !queryMap.containsKey("appmethod") || Util.isEmptyString(queryMap.get("appmethod")))
+                    {
+                        return _HOST_ERR_(callBak, sender, 1100, "요청 쿼리가 잘못되었습니다.(4)");
+                    }
+                    iRet = callBak.CallAppMethod(queryMap.get("appmethod"), _Q, sender);
+                    break;
+                case "methodlink":
+                    if ( !queryMap.containsKey("methodlink") || Util.isEmptyString(queryMap.get("methodlink")))
+                    {
+                        return _HOST_ERR_(callBak, sender, 1100, "요청 쿼리가 잘못되었습니다.(4)");
+                    }
+                    iRet = callBak.CalledWebMethodLink(queryMap.get("methodlink"), _Q, sender);
+                    break;
+                default:
+                    return _HOST_ERR_(callBak, sender, -8000, "알수없는 에러.");
+            }
+
+        } catch (Exception e) {
+            // A callback that throws is reported as -9999 with the closing dialog.
+            e.printStackTrace();
+            return _HOST_ERR_(callBak, sender, -9999, "알수없는 에러.");
+        }
+
+        // A nonzero callback result is a failure and is reported with its own code.
+        if ( iRet != 0)
+        {
+            return _HOST_ERR_(callBak, sender, iRet, "요청 처리에 실패했습니다.");
+        }
+
+        return 0;
     }
 
 
@@ -377,10 +497,19 @@
     }
 
     /**
+     * Entry point for an incoming intent without a callback; solnelio://host links are rejected
+     * with -9000. Otherwise the same as the overload below.
+     */
+    public static int RecvedDeeplink(Intent sender, Activity callSender) {
+        return RecvedDeeplink(sender, callSender, null);
+    }
+
+    /**
      * Entry point for an incoming intent. It returns 0 when the link was handled or when the
-     * intent is not ACTION_VIEW, and a nonzero code otherwise.
-     */
-    public static int RecvedDeeplink(Intent sender, Activity callSender) {
+     * intent is not ACTION_VIEW, and a nonzero code otherwise. callBak may be null; it is used
+     * only for solnelio://host links.
+     */
+    public static int RecvedDeeplink(Intent sender, Activity callSender, infDeeplinkCallBak callBak) {
 
         int iRet = 0;
         G_URL_PATH = "";
@@ -442,7 +571,7 @@
 
                 // Nonzero results have already shown their dialog inside the handlers, so they are
                 // passed straight back.
-                iRet = Proc_JbgPDADeepLink(callSender, URI_SCHEME, URI_HOST, URI_QUERY);
+                iRet = Proc_JbgPDADeepLink(callSender, URI_SCHEME, URI_HOST, URI_QUERY, callBak);
 
                 if ( iRet != 0)
                     return iRet;
